When the other side of a package callback does not recognise a call (for example an older receiver that knows nothing about the start or stop event) and no default implementation is registered, the call still returns normally. The sender then believes the event was delivered when it was silently dropped. Such a call should fail with a RemoteException that names the event and its transaction code, so senders can detect it. A registered default should keep receiving the call exactly as it does today, and handled calls and remote exceptions should behave as before.

Each of the three proxy methods writes the interface token and its arguments, then calls transact with a fixed code and flag 0. The condition that follows packs two questions into one expression: did transact return false, and is a default registered? Only when both are true does the proxy hand the arguments to the default and return. In every other case it falls through to _reply.readException().

That fall-through is fine when transact returns true, because the stub has written a no-exception header or a marshalled exception. The trouble is the case where transact returns false and no default exists. A false return means the receiving Binder did not handle the code. Its onTransact ended up in super.onTransact for an unknown code, so nothing was written to the reply. The proxy still calls readException on that empty parcel. Reading an int from an empty parcel gives 0, and 0 means "no exception", so the method returns as if the event had been delivered. The comment above the first condition already says a false return means the code was not handled, but only the default path acts on that.

Here is an example. Take onPackageStop("com.foo", 2) sent to a receiver whose onTransact only knows codes 1 and 2, with no default registered. Today transact(3, ...) returns false, the default check fails, readException reads a zero header, and the caller sees a normal return while the stop event is lost. With the new lines the same call throws a RemoteException with the message "onPackageStop was not handled by the remote side (code 3)". onPackageRemoved("com.foo") to a receiver that handles code 1 behaves the same before and after: transact returns true, readException reads the header the stub wrote with writeNoException, and the method returns.

The fix is to split the condition. When transact returns false, I read the default once into a local. If it is non-null I delegate and return, exactly as now. Otherwise I throw. The throw sits inside the existing try, so the finally block still recycles both parcels. Reading the default once also removes the second call to getDefaultImpl, although that was never a correctness problem because the default can only go from null to non-null.

I throw RemoteException rather than an unchecked exception because all three interface methods already declare it. Callers that talk to this interface must already handle it for dead binders and for exceptions the stub reports, so an unhandled code becomes another case of "the remote call did not succeed" without changing any signature. An IllegalStateException or UnsupportedOperationException would escape callers that only expect the checked exception.

Another option would be to send the calls with a oneway flag, or to have the stub side answer unknown codes itself. Both would change how the two sides talk to each other, and the receiving side may be an older build that I cannot change from here. The proxy is the only place that knows the call went unhandled, so the fix belongs there. Leaving the stub untouched also keeps the wire format as it is: the token, the argument order, codes 1 to 3 and the reply header.

The message is built by a small private static helper on the proxy that takes the method name and the code. That keeps the three throw sites to a single line each and the wording identical. It uses the RemoteException constructor that takes a message. The code in the message is the same literal passed to transact at each site, which helps when matching it against the TRANSACTION constants on the stub.

Some comments have to change with the behaviour. The comment above the first condition gains a sentence saying that without a default the call now fails instead of reading an empty reply as success. The header comment ends by saying all three calls return nothing while remote exceptions come back through the reply. It needs a clause saying an unhandled call fails with a RemoteException unless a default is registered. The comment above readException stays true, because that line is now reached only after a handled transaction.

Some behaviour stays as it is. The default path still does not read the reply. Handled calls still read and rethrow whatever the stub reported. A dead binder still surfaces as the exception transact itself throws. setDefaultImpl, getDefaultImpl, asInterface and onTransact are not touched. The visible change for callers is limited to an unhandled code with no default, which used to return silently and now throws.

A test should use a fake IBinder whose transact returns false for one code. First, with no default set, each of the three methods should throw RemoteException, and the message should carry the method name and the codes 1, 2 and 3 respectively. Second, with a default registered, that default should receive the original package name and w, and no exception should be raised. Third, a binder returning true with a no-exception reply should still let the call return normally. Because sDefaultImpl is process-wide and can be set only once, the no-default cases have to run before any registration, or in a separate process.

@@ -4,7 +4,9 @@
  * stub that dispatches them, and a no-op default. asInterface picks the local stub or a proxy. The
  * proxy writes the token and arguments and transacts with codes 1 to 3. onTransact reads them back
  * in the same order and calls the implementation. All three calls are synchronous (flag 0) and
- * return nothing, but a remote exception still comes back through the reply.
+ * return nothing, but a remote exception still comes back through the reply. A call the other side
+ * does not handle falls to the registered default, or fails with a RemoteException when there is
+ * none, so an unhandled event is never reported as delivered.
  */
 package com.example.droidplugindemo;
 
@@ -58,6 +60,14 @@
 
             public String getInterfaceDescriptor() {
                 return "com.example.droidplugindemo.IPackageAuxiliaryCallback";
+            }
+
+            /**
+             * Builds the exception for a call the other side reported as unhandled while no default
+             * is registered, so the call does not pass for delivered.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException(method + " was not handled by the remote side (code " + code + ")");
             }
 
             /**
@@ -72,10 +82,16 @@
                     _data.writeInterfaceToken("com.example.droidplugindemo.IPackageAuxiliaryCallback");
                     _data.writeString(packageName);
                     // A false return from transact means the code was not handled; a registered
-                    // default then receives the same arguments and the reply is not read.
-                    if (!this.remote.transact(1, _data, _reply, 0) && PackageAuxiliaryCallback.PackageAuxiliaryCallbackStub.getDefaultImpl() != null) {
-                        PackageAuxiliaryCallback.PackageAuxiliaryCallbackStub.getDefaultImpl().onPackageRemoved(packageName);
-                        return;
+                    // default then receives the same arguments and the reply is not read. Without a
+                    // default the call fails instead of reading an empty reply as success.
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        PackageAuxiliaryCallback defaultImpl = PackageAuxiliaryCallback.PackageAuxiliaryCallbackStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onPackageRemoved(packageName);
+                            return;
+                        }
+
+                        throw unhandledTransaction("onPackageRemoved", 1);
                     }
 
                     // Rethrows an exception reported by the stub; there is no result to read after
@@ -101,9 +117,14 @@
                     _data.writeInterfaceToken("com.example.droidplugindemo.IPackageAuxiliaryCallback");
                     _data.writeString(packageName);
                     _data.writeInt(w);
-                    if (!this.remote.transact(2, _data, _reply, 0) && PackageAuxiliaryCallback.PackageAuxiliaryCallbackStub.getDefaultImpl() != null) {
-                        PackageAuxiliaryCallback.PackageAuxiliaryCallbackStub.getDefaultImpl().onPackageStart(packageName, w);
-                        return;
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        PackageAuxiliaryCallback defaultImpl = PackageAuxiliaryCallback.PackageAuxiliaryCallbackStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onPackageStart(packageName, w);
+                            return;
+                        }
+
+                        throw unhandledTransaction("onPackageStart", 2);
                     }
 
                     _reply.readException();
@@ -125,9 +146,14 @@
                     _data.writeInterfaceToken("com.example.droidplugindemo.IPackageAuxiliaryCallback");
                     _data.writeString(packageName);
                     _data.writeInt(w);
-                    if (!this.remote.transact(3, _data, _reply, 0) && PackageAuxiliaryCallback.PackageAuxiliaryCallbackStub.getDefaultImpl() != null) {
-                        PackageAuxiliaryCallback.PackageAuxiliaryCallbackStub.getDefaultImpl().onPackageStop(packageName, w);
-                        return;
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        PackageAuxiliaryCallback defaultImpl = PackageAuxiliaryCallback.PackageAuxiliaryCallbackStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onPackageStop(packageName, w);
+                            return;
+                        }
+
+                        throw unhandledTransaction("onPackageStop", 3);
                     }
 
                     _reply.readException();
